When the device has no cached location, for example after a restart or when location has just been switched on, the registration screen gets an empty last known location and does nothing with it. No address is saved for that user, even though permission was granted and the device could find its position moments later. In that case the screen should obtain a current position and save the address from it as usual. The wait must be limited to about thirty seconds, must end when the screen closes, and must not block the interface. A cached location should be used exactly as today.

The success listener for the last known location has one useful path. If the location is not null, it logs "Success: Got last GPS location" and calls onLocationReceived, from where the position goes on to saveAddress, is geocoded and ends up as a UserAddress in AppPreferences. If the location is null, the condition is false and the method ends. There is no else, so the attempt stops without even a log line.

A null result is not a failure for the location library. getLastLocation reports what the fused provider has cached, and the cache is empty after a reboot, after location was turned off and on, or on a device where nothing has asked for a position yet. The failure listener beside it, which logs "Error trying to get last GPS location", does not run then. A registration screen is a likely place to meet this, because it is often opened on a freshly set up phone.

The remedy is to ask for a position actively when the cache has none. The same fused client offers requestLocationUpdates with a LocationRequest and a LocationCallback, so no new dependency is needed. I considered calling getLastLocation again after a delay, but that only reads the cache again and nothing in this screen would fill it. Going to the platform LocationManager would add a second location source beside the one already in use, with provider selection to write by hand.

I want the fallback only in the null case. Always requesting a fresh position would cost battery and time for users whose cached position is good enough for an address, and it would change what they get today. So the branch for a non-null location keeps its log text and its call to onLocationReceived, and the new work sits in an else beside it. The failure listener also keeps its meaning: an error from the provider is still logged and nothing else is tried.

Threading needs care. The listener for the last location probably runs on a background thread, since the geocoding behind it blocks. The new request has state, namely the callback currently waiting and a timeout, and closing the activity touches the same state from the main thread. I therefore move the start of the request to the main thread with runOnUiThread, and have the updates and the timeout delivered on the main looper. With a single thread owning the fields, no locking is needed.

The consequence is that the new callback must not call onLocationReceived directly, because saveAddress geocodes the coordinates and that can involve the network. It passes the location to AsyncTask.THREAD_POOL_EXECUTOR, which keeps the geocoding off the main thread. onLocationReceived itself needs no change and does not have to know where the location came from.

Waiting needs a limit. Indoors, or with location switched off in settings, a position may never arrive, and an update request without an end would keep the provider working for as long as the screen is open. I give up after 30000 milliseconds and log that no fresh position arrived. The interval of 5000 milliseconds only states how often updates are wanted while waiting, since the first usable one ends the request. Balanced power priority is enough, because the outcome is a postal address and not a track.

The request must also end with the activity. The callback is an inner object that holds the activity, so a pending registration after closing would leak it. onDestroy stops the request before calling super. The reverse order can happen too: the null result may arrive after the user has already left. For that reason the start method returns early when the activity is finishing or destroyed, so nothing is registered that onDestroy could no longer remove.

Two smaller races remain. The location flow can probably be started more than once, for instance around a permission result, so a second null may come in while the first request is still waiting. The start method returns if a callback is already set, which leaves one request and one timeout. Also, an update already queued on the looper could arrive after the request was stopped. The callback compares itself with the field and ignores the update if it is no longer the current one, so one request leads to at most one hand-over.

Permission can be withdrawn between the two calls, so I check fine and coarse again directly before requesting updates and return when neither is granted. One of them is sufficient here, as balanced priority also works with coarse permission. If the request itself is refused by the library, its failure listener logs the error, prints the exception in the way the existing one does, and stops the request so that the state is clean for a later attempt. I keep the client that registered the callback in a field, so the removal goes through the same object.

Take a phone whose cache is empty. Under the present lines onSuccess receives null, the condition is false, and no address is stored. Under the new lines the else branch starts a request; if an update with latitude 12.5 and longitude 77.25 comes in after four seconds, the request is stopped, the timeout is cancelled, and onLocationReceived gets that location on a pool thread. If nothing comes in, the request ends after thirty seconds and no address is stored, as is the case now. When the cache already holds 12.5 and 77.25, both versions log the success line and call onLocationReceived straight away, and no updates are requested.

Other code should not notice any of this. SelectIndustryFragment casts its activity to RegisterActivity and calls signOutGoogle, and OtpVerificationFragment opens the activity by an intent; neither depends on how the position is found. The new methods and fields are private and no existing signature changes. The one visible difference is that an address may now be saved up to about half a minute later, where previously it was not saved at all.

Two comments need to follow. The class comment describes the flow from the last known location to the saved address and should mention what happens when there is none. The comment on LocationTask says the location arrives through the task listeners, which would no longer be the whole truth, since a fresh position arrives through the callback.

A test should pin down that a null last location leads to exactly one request for updates, that a non-null one leads to none, and that the first update is handed to onLocationReceived away from the main thread and removes the callback. It should also cover the ending without a position: after thirty seconds, or when the activity is destroyed, the callback is removed and a late update has no effect. A second null during the wait must not register a second callback. These cases need a fake location client, so for now they are probably easiest to check on an emulator with its location cleared.

@@ -4,7 +4,8 @@
  * the UPDATELOCATION extra is set, or connects a Google sign-in client and shows mobile
  * verification. Location flows through fetchLocation, LocationTask, requestLastLocation and
  * onLocationReceived to saveAddress, which geocodes the coordinates and stores a UserAddress in
- * AppPreferences. The static fragmentManager is assigned in onCreate and must be set before
+ * AppPreferences. When there is no last known location, requestFreshLocation waits a limited time
+ * for a new one instead. The static fragmentManager is assigned in onCreate and must be set before
  * showMobileVerification or onBackPressed use it. Back presses are routed by whichever tagged
  * fragment is visible.
  */
@@ -19,6 +20,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -75,6 +81,31 @@
      * that code triggers at most one permission request while the flag is set.
      */
     private boolean permissionRequested = false;
+    /**
+     * How long to wait for a fresh location before giving up, in milliseconds.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT = 30000;
+    /**
+     * Interval asked for between updates while waiting for a fresh location, in milliseconds.
+     */
+    private static final long FRESH_LOCATION_INTERVAL = 5000;
+    /**
+     * The client and callback of the fresh location request in progress, both null when there is
+     * none. They are only touched on the main thread.
+     */
+    private FusedLocationProviderClient freshLocationClient;
+    private LocationCallback freshLocationCallback;
+    private final Handler freshLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a fresh location request that has not delivered anything in time.
+     */
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.error("No fresh location received in time");
+            stopFreshLocation();
+        }
+    };
 
     /**
      * A result of 0 equals PackageManager.PERMISSION_GRANTED.
@@ -176,6 +207,15 @@
                             AppLogger.error("Success: Got last GPS location");
 
                             onLocationReceived(location);
+                        } else {
+                            // Nothing cached on the device, so ask for a current location. The
+                            // state of that request belongs to the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestFreshLocation();
+                                }
+                            });
                         }
                     }
                 });
@@ -189,6 +229,82 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Asks for location updates until the first one arrives, the timeout passes or the activity is
+     * destroyed. Must be called on the main thread. Does nothing while a request is already in
+     * progress or when the activity is going away.
+     */
+    private void requestFreshLocation() {
+        if (freshLocationCallback != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            return;
+        }
+
+        LocationRequest locationRequest = LocationRequest.create();
+        // An address does not need the most precise position.
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setInterval(FRESH_LOCATION_INTERVAL);
+
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // An update may still be queued after the request was stopped.
+                if (freshLocationCallback != this) {
+                    return;
+                }
+                final Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                stopFreshLocation();
+
+                // This runs on the main thread, but geocoding the location blocks.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationReceived(location);
+                    }
+                });
+            }
+        };
+
+        freshLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        freshLocationCallback = callback;
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT);
+
+        freshLocationClient
+                .requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        AppLogger.error("Error trying to get fresh location");
+                        e.printStackTrace();
+                        if (freshLocationCallback == callback) {
+                            stopFreshLocation();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the callback and the timeout of the fresh location request, if there is one. Must be
+     * called on the main thread.
+     */
+    private void stopFreshLocation() {
+        freshLocationHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            freshLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+            freshLocationClient = null;
+        }
     }
 
     /**
@@ -357,6 +473,13 @@
         if (!PermissionUtils.needsRuntimePermission(this)) {
             fetchLocation();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity, so it must not stay registered.
+        stopFreshLocation();
+        super.onDestroy();
     }
 
     @Override
@@ -533,7 +656,7 @@
 
     /**
      * Moves requestLastLocation off the main thread. The task returns at once, because the
-     * location arrives later through the task listeners.
+     * location arrives later through the task listeners or the fresh location callback.
      */
     private class LocationTask extends AsyncTask<Void, Void, Void> {
 
